A transaction whose gross price is not a proper amount makes the price getters misbehave. Text such as "12,50" or an empty string makes both `getBrutoPrijs` and `getBrutoPrijsInCents` throw, "NaN" and "Infinity" are passed on as if they were prices, and an amount too large for an int of cents comes back as a wrong, even negative, number. One bad record should not break the code showing it or yield a false amount. Both getters should report such a price as absent, as they do for null. An amount too large only in cents should keep its euro text. Valid prices must give the same results as today.

The gross price is held as a plain string, and each of the two getters turns it into a number itself with `Double.parseDouble`. The only check in front of that call is `grossPrice != null`. So the class has a clear answer for a missing price, an empty `Optional`, but none for a price that is present and unusable. Every such case falls through to whatever the parser or the arithmetic happens to do.

The plainest failure is text that is not numeric. With "12,50", `Double.parseDouble` throws `NumberFormatException`, and the exception leaves both `getBrutoPrijs` and `getBrutoPrijsInCents`. An empty string does the same. A caller that sees an `Optional` return type has every reason to think absence is already covered, so it probably does not catch anything. Transactions are also handled by a JSON serializer and deserializer, so the string most likely arrives from outside, and I would not assume anybody has vetted it.

The second failure is quieter. `Double.parseDouble` accepts "NaN" and "Infinity" as legal input. For "NaN", `Math.round` gives 0, so the cents getter reports a price of zero. For "Infinity", `Math.round` gives the largest long, and the cast to int turns that into -1. Neither is an amount, yet both are returned as present values. An exponent that is far too large, such as "1e400", also parses to infinity and ends the same way.

The third failure concerns real numbers. `Math.round` on a double returns a long, and the present code casts it straight to int. Take "30000000": that is 3,000,000,000 cents, above the int maximum of 2,147,483,647, and the cast yields -1294967296. Such a price is unlikely for a single transaction, but a silently negative amount is the worst possible answer, because nothing tells the caller that it is wrong.

The first two problems share one cause, so I want one place that decides whether the string holds a usable amount. A private `parseGrossPrice` returns an `Optional<Double>` that is empty for null, for text the parser rejects, and for NaN or an infinite value. Both getters then ask it and keep their existing present-or-empty shape. Putting a try/catch in each getter would also work, but the two copies could drift apart, and the euro text and the cents should never disagree about whether the string is a number at all.

The range check belongs only in the cents getter, since the limit comes from its return type and says nothing about the price itself. I keep the rounded value as a long, compare it with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and cast only when it fits. `Math.toIntExact` would detect the same overflow, but it does so by throwing, which is exactly what I want to get away from. Clamping to the maximum would replace one false amount with another. So for "30000000" the euro text stays available while the cents are empty.

I considered moving to `BigDecimal`, which suits money better and rejects "NaN" by itself. It would, however, change which values sit exactly on a rounding boundary, and so could alter the last digit of some valid prices. It also refuses surrounding whitespace, which `Double.parseDouble` tolerates today. Valid input has to give the same results as before, so I stay with double. For the same reason I do not try to read "12,50" as twelve and a half: a comma could equally be a thousands separator, and guessing at an amount is worse than reporting none.

For ordinary input nothing moves. "12.50" is parsed to the same double, goes through the same `priceFormat`, and still gives 1250 cents. "0.29" still rounds to 29. For "12,50" both getters go from throwing to empty, and for "NaN" the cents go from 0 to empty. A caller could also notice that `NumberFormatException` no longer comes out of these getters. Code relying on that exception would be odd, but it is worth a quick search.

The class is `Serializable`, so I avoid touching its stored shape. No instance field is added, and the string is kept exactly as received instead of being cleaned up or replaced by a parsed number. The helper is private, and private methods do not count towards a computed serial version, so previously stored instances are not affected by it. The class comment says both getters are empty only for null, which stops being true, so it has to be widened.

Tests should pin both getters for null, an empty string, "12,50", "NaN", "Infinity" and "1e400", all empty. For the range, "21474836.47" should give 2147483647 cents and "21474836.48" should give empty cents with the euro text still present; a matching negative pair is worth having too. A few normal prices, including "0.29", should guard the unchanged results. Any assertion on the euro text needs a fixed default locale.

@@ -3,7 +3,8 @@
  * flags updating, renderHeader and cicoClaimAvailable. Instances compare and hash by generatedId
  * alone. The gross price is kept as a decimal string and parsed on every call. getBrutoPrijs
  * formats it as euro text and getBrutoPrijsInCents rounds it to whole cents. Both return empty
- * when the gross price is null.
+ * when the gross price is null or is not a finite number. getBrutoPrijsInCents is also empty when
+ * the amount in cents does not fit an int.
  */
 package nl.ns.feature.mijnns.transactions.data.business;
 
@@ -15,6 +16,10 @@
 
 public class Transaction implements Serializable {
     private String engravedId;
+    /**
+     * The gross price exactly as received. It may be null or hold text that is not an amount, so
+     * read it as a number only through parseGrossPrice.
+     */
     private String grossPrice;
     private String invoiceDescription;
     private String type;
@@ -60,19 +65,28 @@
         final DecimalFormat priceFormat = new DecimalFormat("€ ###,###.###");
         priceFormat.setMinimumFractionDigits(2);
 
-        if (grossPrice != null) {
-            // Double.parseDouble throws NumberFormatException for non-numeric text. The string is
-            // parsed again on every call.
-            return Optional.of(priceFormat.format(Double.parseDouble(grossPrice)));
+        final Optional<Double> price = parseGrossPrice();
+        if (price.isPresent()) {
+            return Optional.of(priceFormat.format(price.get().doubleValue()));
         } else {
             return Optional.empty();
         }
     }
 
+    /**
+     * Returns the gross price in whole cents. Empty when there is no usable gross price, or when
+     * the number of cents does not fit an int.
+     */
     public Optional<Integer> getBrutoPrijsInCents() {
-        if (grossPrice != null) {
+        final Optional<Double> price = parseGrossPrice();
+        if (price.isPresent()) {
             // Rounds to the nearest cent, e.g. 0.29 * 100 gives 28.999…, which becomes 29.
-            return Optional.of((int) Math.round(Double.parseDouble(grossPrice) * 100));
+            final long cents = Math.round(price.get() * 100);
+            // A plain cast would wrap around and could even turn a large price negative.
+            if (cents < Integer.MIN_VALUE || cents > Integer.MAX_VALUE) {
+                return Optional.empty();
+            }
+            return Optional.of((int) cents);
         } else {
             return Optional.empty();
         }
@@ -161,6 +175,31 @@
 
     public void setUpdating(boolean updating) {
         this.updating = updating;
+    }
+
+    /**
+     * Reads the gross price as a number. The string is parsed again on every call. Empty means that
+     * there is no usable amount: the price is null, is not numeric, or is not finite.
+     */
+    private Optional<Double> parseGrossPrice() {
+        if (grossPrice == null) {
+            return Optional.empty();
+        }
+
+        final double price;
+        try {
+            price = Double.parseDouble(grossPrice);
+        } catch (NumberFormatException e) {
+            // Text such as "" or "12,50" is treated like a missing price. The comma is not
+            // interpreted, because it could also be a thousands separator.
+            return Optional.empty();
+        }
+
+        // Double.parseDouble accepts "NaN" and "Infinity", and turns "1e400" into infinity.
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return Optional.empty();
+        }
+        return Optional.of(price);
     }
 
     @Override
